On a private recipe, the list loses the reader's place when an item above the visible ones appears or disappears. If the story arrives after the reader has scrolled down to the ingredients, the list stays at the same item number, so the content jumps by one item and any state an item holds can end up with its neighbour. The item at the top of the screen should stay there when the story, the advice or the loading item comes or goes. The order of items, their conditions and their look should not change.

The list is built from a fixed sequence of items, but some of them are conditional. The story is added only when `state.story` is not blank, the advice only when `isExpanded` is true and `state.advice` has text, and the loading item only while `isLoading` is true. The number of items in front of a given ingredient therefore depends on the state, and that state can change while the recipe is open.

The cause of the problem is that the divider, the story, the cooking info, the image, the ingredients, the placeholder, the advice and the loading item are all added without a key. `LazyColumn` then identifies each of them by its index in the whole list. When the data changes, `LazyListState` looks up the key of the first visible item to keep the scroll position. With an index as the key, that lookup always returns the same index, even if a different item now occupies it.

Take a state with a blank story and three ingredients. The divider is at index 0, the cooking info at 1, the image at 2 and the ingredients at 3, 4 and 5. Suppose the reader has scrolled until the second ingredient, at index 4, is at the top. When a story arrives, it takes index 1 and every later item moves down by one. Under the present lines the list stays at index 4, which is now the first ingredient. With the new keys, the second ingredient has the key `PrivateRecipeListItem.Ingredient to 1` before and after the change, so the list finds it at index 5 and it stays at the top.

The cooking info shows the same problem more sharply. If it is the first visible item at index 1 and the story appears, the present lines put the story in its place at the top of the screen. With the key `PrivateRecipeListItem.CookingInfo`, the list follows the cooking info to index 2 and the story sits above the visible area. A reader who is still at the very top has the divider as the first visible item. It is at index 0 in both states, so the story simply appears beneath it, as it does today.

Keys also decide which composition an item keeps. Today, after such a shift, the first ingredient takes over the slot that belonged to the second one, so anything remembered inside `ViewRecipeIngredientItem` could pass to the wrong row. I have not established that this composable remembers anything, so I treat this as a second benefit and not as the main reason.

I considered keeping an empty story item in the list at all times, so that the indices would not move. That would fix only the story, and it would change the rule that a blank story adds no item. Correcting the scroll position by hand whenever the story changes is also possible, but it would duplicate what `LazyListState` already does when keys are stable. The steps already use `step.id` as their key, so giving the other items keys follows the approach the list has already taken.

The form of the keys needs some care, because `LazyColumn` rejects duplicates. Plain strings such as "story" could in theory equal a step id if those ids are strings, and I would rather not depend on their type. A private enum avoids this, because its constants are not equal to a string or a number. On Android a key must also be something that can be stored in a `Bundle`. Enum constants are `Serializable`, and so is a `Pair` of a constant and an `Int`, so both kinds of key qualify.

For the ingredients I use the position within `state.ingredients` and not an id. The lines here do not show that an ingredient has a unique id, and a duplicate would make the list throw. The remaining limit is that an ingredient inserted or moved among the others is still matched by position. The comment above that block says the ingredients are given no key, so it has to change to describe the new behaviour and this limit.

The steps keep `step.id` as their key, because it is already stable and other code may read it from the layout information. The order and the indices of the items stay the same too, so code that scrolls to an index through `scrollState` gets the same item as before. The advice and the loading item sit near the end of the list, so their keys matter mainly when the advice is toggled while `isLoading` is true: the loading item then stays the same item although its index changes.

A Compose test should start with a blank story and enough ingredients to scroll, bring the second ingredient to the top, and then supply a story. It should check that the first visible index grows by one and that the same ingredient is still at the top with the same offset. A second case should do this with the cooking info as the first visible item. A third should start at the top and check that the divider stays first and the story appears below it.

@@ -5,7 +5,9 @@
  * here keeps its own state beyond remembered handlers. The view model serves as the menu's
  * handlers and as the target of the handlers built for each step. Items are added in a fixed
  * order. The story, the advice and the last loading item are added only when their conditions
- * hold, so the number of items changes with the state.
+ * hold, so the number of items changes with the state. Every item therefore has a key that does
+ * not depend on the items above it, and the list keeps the reader's place when one of them
+ * appears or leaves.
  */
 package app.recipe.privaterecipe
 
@@ -51,6 +53,25 @@
 import recipe.view.components.ViewRecipeIngredientItem
 import recipe.view.components.ViewRecipeStepsContent
 import recipe.view.components.ViewRecipeStoryContent
+
+/**
+ * The LazyColumn keys of all items except the steps, which use their own ids. Without a key, an
+ * item is known only by its index, and the index changes when an item above it comes or goes. An
+ * enum constant equals no string or number, so these keys cannot clash with a step id. Enum
+ * constants are also Serializable, as Android requires of keys that are saved in a Bundle.
+ */
+private enum class PrivateRecipeListItem {
+    Divider,
+    Story,
+    CookingInfo,
+    Image,
+
+    /** Paired with the ingredient's position, because a recipe can have several ingredients. */
+    Ingredient,
+    Placeholder,
+    Advice,
+    Loading,
+}
 
 /**
  * The private recipe in one column: the owner's menu over the title, the private label, the story,
@@ -116,12 +137,13 @@
         ) {
             // The divider item comes first in every state, so the list always has items even when
             // the story is blank and there are no ingredients or steps.
-            item(content = PrivateRecipeViewComposables.dividerItem)
+            item(key = PrivateRecipeListItem.Divider, content = PrivateRecipeViewComposables.dividerItem)
             // isBlank also treats a story made only of whitespace as absent: a story of three
             // spaces adds no item. The list then goes straight from the divider to the cooking
-            // info.
+            // info. If a story arrives later, the items below it move down by one index, and their
+            // keys let the list stay at the item the reader has scrolled to.
             if (!state.story.isBlank()) {
-                item {
+                item(key = PrivateRecipeListItem.Story) {
                     ViewRecipeStoryContent(
                         state.story,
                         linkHandlers.recipeViewStoryLinkHandler,
@@ -134,20 +156,24 @@
             }
             // The cooking info item has no condition, unlike the story and the advice, so it shows
             // for every recipe.
-            item {
+            item(key = PrivateRecipeListItem.CookingInfo) {
                 PrivateRecipeCookingInfoContent(
                     state,
                     Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 16.dp),
                 )
             }
-            item(content = PrivateRecipeViewComposables.imageItem)
-            // Ingredient items are given no key, so LazyColumn tracks them by position. If an
-            // ingredient is inserted or moved, the items after it are matched by index rather than
-            // by ingredient.
-            itemsIndexed(state.ingredients) { index, ingredient ->
+            item(key = PrivateRecipeListItem.Image, content = PrivateRecipeViewComposables.imageItem)
+            // Ingredients are keyed by their position among the ingredients, not in the whole
+            // list, so an item that comes or goes above them does not change their keys. If an
+            // ingredient is inserted or moved, the ingredients after it are still matched by
+            // position rather than by ingredient.
+            itemsIndexed(
+                state.ingredients,
+                key = { index, _ -> PrivateRecipeListItem.Ingredient to index },
+            ) { index, ingredient ->
                 ViewRecipeIngredientItem(index, ingredient, state, linkHandlers, viewModel)
             }
-            item(content = PrivateRecipeViewComposables.placeholderItem)
+            item(key = PrivateRecipeListItem.Placeholder, content = PrivateRecipeViewComposables.placeholderItem)
             // Steps are keyed by step.id, so step ids must be unique in the list, because
             // LazyColumn rejects duplicate keys. The key keeps each step's remembered handlers
             // with that step when steps move. Inside each step, attachments whose media is null
@@ -175,7 +201,7 @@
             // advice, no item is added; with isExpanded false, the advice is hidden whatever its
             // text.
             if (isExpanded && !state.advice.isBlank()) {
-                item {
+                item(key = PrivateRecipeListItem.Advice) {
                     ViewRecipeAdviceContent(
                         state.advice,
                         Modifier.fillMaxWidth().padding(top = 48.dp).padding(horizontal = 24.dp),
@@ -185,7 +211,7 @@
             // Added last, so while isLoading is true authorRowItem comes after the steps and after
             // any advice. When loading ends, the item leaves the list.
             if (isLoading) {
-                item(content = PrivateRecipeViewComposables.authorRowItem)
+                item(key = PrivateRecipeListItem.Loading, content = PrivateRecipeViewComposables.authorRowItem)
             }
         }
     }
